The title search fires a network request for any query that is not literally empty. A query of only spaces, or one with stray leading or trailing spaces, goes to the server as is. There is also no way to hold off searching until the user has typed a few characters, so every single keystroke can start a fetch or a search against the whole title. Surrounding whitespace should be ignored. The screen should also be able to set a minimum query length, below which the view simply resets. The default should keep today's behaviour for ordinary, non-blank input.

Today onSearchQueryChanged has one gate: it checks query.length() == 0 and whether the magazine is null. If either holds, it calls showEmptyState and returns. Anything else is stored in this.query verbatim. The view then goes to its loading state, the adapter is detached, and either the issues are fetched or performSearch runs. performSearch passes this.query through Uri.encode and sends it with the magazine id. So the only input that is held back is the empty string.

That leaves two gaps that come from the same check. First, whitespace counts as content. A query of two spaces has length 2, so it is stored as "  ". The loading state shows, the adapter is detached, and Uri.encode turns it into "%20%20" for the search call. The user sees a spinner, then most likely a "no results" toast, for input that means nothing. A query like " bike " is sent with its padding too, and the server may or may not ignore that. Second, the screen has no way to require more than one character. A one-letter query against a whole title is expensive and rarely useful, yet the presenter searches it immediately.

I want a single option, the minimum number of characters a query must have after trimming. It defaults to 1. With that default, every non-blank query still searches as it does now. The only difference is that blank queries are dropped and padding is stripped, which is the point. I keep the value in a private field behind a getter and a setter. Then the setter can reject values below 1. A minimum of 0 would let the empty string through to the search call, and that would undo the one guard that exists today. The setter throws IllegalArgumentException for such values rather than clamping, so a wrong configuration shows up at once.

In onSearchQueryChanged I trim first and compare the trimmed length against the minimum. Failing that test, or having no magazine, still leads to showEmptyState and an early return, exactly as before. On success I store the trimmed string, not the raw one. That matters beyond this method. performSearch reads this.query, refresh reads this.query, and elsewhere in the program a click listener reads presenter.query too. All of them should see the same cleaned value that was actually searched. Passing a null query still fails with a NullPointerException, now from trim instead of length, so that does not change for callers.

I considered trimming inside performSearch instead, just before Uri.encode. That would clean the request but not the gate, so a blank query would still show the spinner and detach the adapter before reaching the server. The check has to sit where the decision to search is made. Trimming once there also keeps performSearch as it is.

Take a few examples. With the default minimum of 1, the input "  " is stored today and sent as "%20%20". Under the new lines it trims to "", length 0, which is below 1, so the view resets and nothing is stored or sent. The input " bike " is sent today as "%20bike%20" and is now stored and sent as "bike". With the minimum set to 3, " ab " trims to "ab", length 2, and only resets the view. "abc" passes and is searched as "abc".

One edge case is raising the minimum after a shorter query has already been stored. refresh passes the stored query back into onSearchQueryChanged. If it is now too short, it gets the empty-state treatment instead of a search. That seems right, since the stored value no longer meets the screen's rule. I note it in the comment on refresh. As before, a rejected query leaves the previously stored query in place, and I keep that existing comment accurate rather than changing the behaviour. I do not make the setter re-run the current query. Whether to refresh after changing the option is the caller's call, and refresh already exists for that.

Several comments go stale and need updating. The class header says empty queries are dropped. The comment inside onSearchQueryChanged speaks of an empty query. The javadoc on showEmptyState mentions only "no query". All three should describe blank and too-short queries instead. The new field gets its own comment explaining that it counts characters after trimming and what the default means.

Nothing else in the file changes. The fetch-then-search path, the handler tags, performSearch's preconditions and the toasts stay as they are. Wiring in the component does not touch the new field, so existing setups get the default of 1 automatically.

A test should pin down several things. A whitespace-only query with the default minimum must not set the loading state or store anything. A padded query must be stored and encoded without its padding. With a minimum of 3, two trimmed characters reset the view and three go through. setMinQueryLength(0) and negative values must throw. And refresh after raising the minimum above the stored query's length must reset the view instead of searching.

@@ -1,6 +1,8 @@
 /*
- * Presenter for searching within one magazine title. onSearchQueryChanged drops empty queries,
- * shows loading, hides results and detaches the list adapter. It then either fetches the title's
+ * Presenter for searching within one magazine title. onSearchQueryChanged trims the query, drops
+ * it when it is shorter than the minimum query length (blank queries always are), stores the
+ * trimmed text, shows loading, hides results and detaches the list adapter. It then either fetches
+ * the title's
  * issues first, when previousResults is null, or searches right away. performSearch URL-encodes
  * the query, sends it with the magazine id and enqueues the call. showResults re-runs the search,
  * and the error and no-results paths clear the view and show a toast.
@@ -25,6 +27,11 @@
   public Magazine magazine;
   public ArrayList previousResults;
   public String query;
+  /**
+   * Fewest characters a query needs, after surrounding whitespace is trimmed, before it is
+   * searched. Shorter queries only reset the view. Defaults to 1, so any non-blank query runs.
+   */
+  private int minQueryLength = 1;
   public com.dorvavo.core.utils.StringUtils stringUtils;
   public SearchTitleAdapter adapter;
 
@@ -68,13 +75,14 @@
   }
 
   public final void onSearchQueryChanged(String query) {
-    // An empty query or missing magazine only resets the view, and the previous query stays
-    // stored.
-    if (query.length() == 0 || this.magazine == null) {
+    // Surrounding whitespace is not part of the query. A query shorter than minQueryLength once
+    // trimmed, or a missing magazine, only resets the view, and the previous query stays stored.
+    String trimmed = query.trim();
+    if (trimmed.length() < this.minQueryLength || this.magazine == null) {
       this.showEmptyState();
       return;
     }
-    this.query = query;
+    this.query = trimmed;
     SearchTitleView loadingView = (SearchTitleView)(ViewHost)this.view;
     if (loadingView != null) {
       loadingView.setLoading(true);
@@ -104,7 +112,7 @@
 
   }
 
-  /** No query (or no magazine): nothing loading and no results shown. */
+  /** No searchable query (blank or too short, or no magazine): nothing loading, no results. */
   public final void showEmptyState() {
     SearchTitleView view = (SearchTitleView)(ViewHost)this.view;
     if (view != null) {
@@ -137,9 +145,26 @@
 
   /** Runs the current query again. */
   public final void refresh() {
-    // Does nothing until a query has been stored.
+    // Does nothing until a query has been stored. A stored query that is shorter than a minimum
+    // raised since it was stored only resets the view.
     if (this.query != null) {
       this.onSearchQueryChanged(this.query);
     }
   }
+
+  /** The fewest characters, after trimming, that a query needs before it is searched. */
+  public final int getMinQueryLength() {
+    return this.minQueryLength;
+  }
+
+  /**
+   * Sets the fewest characters, after trimming, that a query needs before it is searched. The
+   * current query is not searched again; call refresh for that.
+   */
+  public final void setMinQueryLength(int minQueryLength) {
+    if (minQueryLength < 1) {
+      throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+    }
+    this.minQueryLength = minQueryLength;
+  }
 }
